HeaderRef is hard to read and easy to get wrong when touched. Every position is computed with bit masks repeated inline. There are unexplained literals such as `(6 & 0xFFFF)`, and the fixed sizes 6, 2 and 4 carry no names. The reference-returning methods build a `result` variable only to return it. `tableAt2` and `stringsRef` also read their header field from the stream twice. The class should state its layout and its unsigned 16-bit reads once and plainly, with early exits. Every method must return exactly what it returns today, for the same offsets, indices and stream contents.

HeaderRef is a thin view over a binary stream. It holds an `offset` and a `spraxa` stream and reads fields through `stream.spr___37`. The header has three leading fields: one at the start, one two bytes in and a count four bytes in. After it comes a run of six-byte item records. Every method turns those facts into arithmetic, but it does so inline, with the same masking written again and again in slightly different forms.

The idioms that bother me are easy to list. `(offset & 0xFFFF)` appears in `secondField`, `count`, `itemAt`, `tableAt2`, `stringsRef` and `entry`. Sometimes it is written inline and sometimes it goes into a local named `temptoffset`. Field values read from the stream are masked with `& 0xFFFF` wherever they are used. In `itemAt` the item size is written as `(6 & 0xFFFF)`, which is just 6 with a mask that does nothing, right next to a bare `6` for the header size. `itemsSize` repeats both sixes as `6` and `6L`. Nothing in the code says that these are two different quantities that happen to share a value.

The control flow is also more roundabout than it needs to be. `itemAt`, `tableAt2`, `stringsRef` and `entry` all declare `result = null`, fill it inside an `if`, and return it at the bottom. The comments inside those blocks mostly repeat the condition. There is a small redundancy too: `tableAt2` calls `secondField()` once in the check and again to compute the table position. `stringsRef` does the same with `firstField()`. Each of those calls is a separate `spr___37` read of the same two bytes.

The plan is to say each fact once and then use it. The layout numbers become private constants: a header size of 6, an item size of 6, and field positions 2 and 4. The two masking idioms become two small private helpers. `headerBase()` returns `offset & 0xFFFF`, the base that every relative position is resolved against. `unsigned16(int)` reads the low 16 bits of a value as unsigned. `itemCount()` combines the count read with that interpretation, because both `itemAt` and `itemsSize` need exactly that. The four reference-returning methods switch to guard clauses: return null early, otherwise build the reference directly. `tableAt2` and `stringsRef` each read their field once into a local.

I do not want to replace the masks with `Short.toUnsignedInt`. That needs a cast to `short` at every call site, which is no clearer than the mask it replaces. A named helper states intent at the call site and keeps the mask in one place. I am also not changing the return types of `firstField`, `secondField` or `count` to already-masked values. They are public, other code may depend on the raw value, and the task is about clarity, not about changing what callers see.

One trap needs care. `firstField()` reads `stream.spr___37(offset)` with the raw offset, not `offset & 0xFFFF`. Every other field read uses the masked base. It is tempting to make it consistent by routing it through `headerBase()`, but that would change the result whenever `offset` has bits above 0xFFFF. Nothing in this file says such offsets never occur. So `firstField` stays exactly as it is, and only the reads that already masked go through the helper.

For `itemAt`, the current expression is `(int) ((offset & 0xFFFF) + 6 + (6 & 0xFFFF) * (index & 0xFFFFFFFFL))`. The multiplication happens in long because the masked index is a long, and the whole sum is then narrowed to int. The new form is `(int) (headerBase() + HEADER_SIZE + (long) ITEM_SIZE * unsignedIndex)`. It keeps the multiplication in long and the cast at the end, so the narrowing is unchanged. The bounds check compares the masked index, a long, with the masked count, an int promoted to long. The original accepts when the index is less than the count. The guard clause rejects when it is greater than or equal, which is the exact complement. I keep the `& 0xFFFFFFFFL` on the index and give it a name, because a caller passing a long with high bits set gets those bits dropped today, and that must stay so.

Here is an example with the current lines. Take `offset = 0x10020`, a count field of 3 and `index = 2`. The masked index 2 is less than 3, and the item offset is 0x20 + 6 + 6 × 2 = 50. Under the new lines, `headerBase()` is 0x20, `itemCount()` is 3, and 32 + 6 + 12 again gives 50, so `new ItemRef(50, stream)`. With `index = -1`, the mask turns it into 4294967295, which is not below 3. Both versions return null. With `index = 0x100000001L`, the mask leaves 1, and both versions return the item at 32 + 6 + 6 = 44.

`itemsSize` currently returns `6 + (count() & 0xFFFF) * 6L`, a long. The new `HEADER_SIZE + (long) itemCount() * ITEM_SIZE` is also long and numerically identical. With a count field of 3, both give 24. With a raw count of 0xFFFF, both give 6 + 65535 × 6 = 393216. A raw count with bits above 16 is masked the same way by `unsigned16`.

For `tableAt2`, the current code checks `(secondField() & 0xFFFF) != 0` and then builds `new TableRef((offset & 0xFFFF) + (secondField() & 0xFFFF), stream)`. The new version reads the masked field once, returns null if it is zero, and otherwise returns `new TableRef(headerBase() + tableOffset, stream)`. With `offset = 0x10020` and a second field of 0x40, both produce a TableRef at 0x60. With a second field of 0 or 0x10000, both return null, because the mask leaves zero. The only difference is one fewer stream read. That cannot change the result as long as the stream is not mutated between the two reads, and nothing in a getter suggests it is.

`stringsRef` gets the same treatment with `firstField()`. Its `temptoffset` and `strOffset` locals fold into `headerBase()` and a single masked read. The base for the string table is already the masked offset today, so using `headerBase()` there is exact even though `firstField()` itself reads at the raw offset. `entry` keeps its null check on `item` as a guard clause and computes `headerBase() + unsigned16(item.count())`. That is the same sum the `temptoffset` and `itemCount` locals produced, and dropping the local avoids confusion with the new `itemCount()` helper.

Beyond these methods, the only other required change is comment hygiene. The inline comments that restated each `if` are replaced with ones that say why: a zero field means no table or string table, and items follow the header back to back. The constants get short Javadoc so the layout is documented where it is declared. No public name, signature or return type changes, and the helpers and constants are private, so nothing outside the class can observe them.

A test should pin the arithmetic against a stream built by hand. It should cover an offset above 0xFFFF, to show that `secondField`, `count` and the derived positions use the masked base while `firstField` still reads at the raw offset. It should cover `itemAt` at the last valid index, at the count itself (null), at a negative index (null) and at an index with high bits set (wrapped). It should check `itemsSize` for counts 0 and 0xFFFF. It should also cover `tableAt2` and `stringsRef` with zero fields, and with fields whose low 16 bits are zero but higher bits are not, both of which must give null. Finally, `entry(null)` must return null and `entry` with an item must return a position of base plus the item's masked count.

@@ -23,6 +23,26 @@
 	 */
 	public int offset;
 
+	/**
+	 * Size in bytes of the fixed header that precedes the item collection.
+	 */
+	private static final int HEADER_SIZE = 6;
+
+	/**
+	 * Size in bytes of a single item record.
+	 */
+	private static final int ITEM_SIZE = 6;
+
+	/**
+	 * Position of the second field relative to the header start.
+	 */
+	private static final int SECOND_FIELD_POS = 2;
+
+	/**
+	 * Position of the count field relative to the header start.
+	 */
+	private static final int COUNT_FIELD_POS = 4;
+
 	// =====================================================================
 	// CONSTRUCTOR
 	// =====================================================================
@@ -57,7 +77,7 @@
 	 * @return the value of the second field
 	 */
 	public int secondField() {
-		return stream.spr___37((offset & 0xFFFF) + 2);
+		return stream.spr___37(headerBase() + SECOND_FIELD_POS);
 	}
 
 	/**
@@ -67,7 +87,7 @@
 	 * @return the count of items
 	 */
 	public int count() {
-		return stream.spr___37((offset & 0xFFFF) + 4);
+		return stream.spr___37(headerBase() + COUNT_FIELD_POS);
 	}
 
 	// =====================================================================
@@ -82,16 +102,14 @@
 	 *         bounds
 	 */
 	public ItemRef itemAt(long index) {
-		ItemRef result = null;
-		// Check if the requested index is within the valid range
-		if ((index & 0xFFFFFFFFL) < (count() & 0xFFFF)) {
-			// Calculate the offset of the item at the given index
-			int itemOffset = (int) ((offset & 0xFFFF) + 6 + (6 & 0xFFFF) * (index & 0xFFFFFFFFL));
-
-			// Create a new ItemRef for the item at the calculated offset in the stream
-			result = new ItemRef(itemOffset, stream);
-		}
-		return result;
+		long unsignedIndex = index & 0xFFFFFFFFL;
+		// Reject indices outside the item collection
+		if (unsignedIndex >= itemCount()) {
+			return null;
+		}
+		// Items follow the fixed header back to back, ITEM_SIZE bytes each
+		int itemOffset = (int) (headerBase() + HEADER_SIZE + (long) ITEM_SIZE * unsignedIndex);
+		return new ItemRef(itemOffset, stream);
 	}
 
 	// =====================================================================
@@ -105,7 +123,37 @@
 	 * @return the total byte length of all items
 	 */
 	public long itemsSize() {
-		return 6 + (count() & 0xFFFF) * 6L;
+		return HEADER_SIZE + (long) itemCount() * ITEM_SIZE;
+	}
+
+	/**
+	 * Gets the header start as an unsigned 16-bit position, the base against
+	 * which all relative positions in the header are resolved.
+	 * 
+	 * @return the masked header offset
+	 */
+	private int headerBase() {
+		return offset & 0xFFFF;
+	}
+
+	/**
+	 * Gets the count field interpreted as an unsigned 16-bit value.
+	 * 
+	 * @return the number of items in the collection
+	 */
+	private int itemCount() {
+		return unsigned16(count());
+	}
+
+	/**
+	 * Interprets the low 16 bits of a value read from the stream as an
+	 * unsigned quantity.
+	 * 
+	 * @param value the raw value
+	 * @return the value in the range 0 to 0xFFFF
+	 */
+	private static int unsigned16(int value) {
+		return value & 0xFFFF;
 	}
 
 	// =====================================================================
@@ -119,12 +167,12 @@
 	 *         available
 	 */
 	public TableRef tableAt2() {
-		TableRef result = null;
-		// Check if the second field contains a valid offset
-		if ((secondField() & 0xFFFF) != 0) {
-			result = new TableRef((offset & 0xFFFF) + (secondField() & 0xFFFF), stream);
-		}
-		return result;
+		int tableOffset = unsigned16(secondField());
+		// A zero offset means the header carries no table
+		if (tableOffset == 0) {
+			return null;
+		}
+		return new TableRef(headerBase() + tableOffset, stream);
 	}
 
 	// =====================================================================
@@ -138,14 +186,12 @@
 	 *         is available
 	 */
 	public StringRef stringsRef() {
-		StringRef result = null;
-		// Check if the first field contains a valid offset
-		if ((firstField() & 0xFFFF) != 0) {
-			int temptoffset = offset & 0xFFFF;
-			int strOffset = firstField() & 0xFFFF;
-			result = new StringRef(temptoffset + strOffset, stream);
-		}
-		return result;
+		int strOffset = unsigned16(firstField());
+		// A zero offset means the header carries no string table
+		if (strOffset == 0) {
+			return null;
+		}
+		return new StringRef(headerBase() + strOffset, stream);
 	}
 
 	// =====================================================================
@@ -160,14 +206,10 @@
 	 * @return a TableRef pointing to the entry data, or null if item is null
 	 */
 	public TableRef entry(ItemRef item) {
-		TableRef result = null;
-		// Check if the item reference is valid
-		if (item != null) {
-			// Calculate the entry offset using the item's count value
-			int temptoffset = offset & 0xFFFF;
-			int itemCount = item.count() & 0xFFFF;
-			result = new TableRef(temptoffset + itemCount, stream);
-		}
-		return result;
+		if (item == null) {
+			return null;
+		}
+		// The entry lies at the item's count value, relative to the header start
+		return new TableRef(headerBase() + unsigned16(item.count()), stream);
 	}
 }
